getMonumentById mishandles its failure paths. When the server answers with an error status or with no monument, the code still tries to store an empty body. The caller then hears "local write failed" (1) instead of "request failed" (3). The local database handle stays open on the background thread after a failed write. If the caller's error callback throws, it is either called a second time or the exception escapes to the caller. The caller should be told once, with the right code, and the local database must be released on every path.

getMonumentById sends a Retrofit call and, in onResponse, always starts an AsyncTask that writes response.body() into Realm. Retrofit calls onResponse for every HTTP answer, not only successful ones. A 404 or 500 for a monument id therefore comes through onResponse with a null body. The AsyncTask then calls realm.copyToRealmOrUpdate(null), which Realm probably rejects with an exception. That exception is caught by the inner catch, so onPostExecute receives false and calls onError(1).

The inline comment says onError(1) is meant for a failed local write and onError(3) for failures of the request itself. A server that refuses the request is a request failure. A caller that tells a storage problem apart from a network or server problem gets the wrong answer today. Work is also wasted along the way: a thread from the pool, a Realm instance and a transaction are all used for a body that could never be stored.

The second problem is in the same block. The inner catch calls realm.cancelTransaction(), logs the exception and returns false before the line realm.close() is reached. Every failed write leaves that Realm instance open on the pool thread. Because beginTransaction sits outside the inner try, a failure there goes to the outer catch, and that path skips close as well.

The third problem is in onFailure. It calls interfaceElement.onError(3) inside a try, and its catch calls interfaceElement.onError(3) again. If the callback threw the first time, it is called twice. The second call is not guarded, so it will most likely throw again and leave onFailure unhandled. On Android, Retrofit probably delivers this callback on the main thread, where such an exception ends the app.

The outer catch of getMonumentById has a similar flaw. It notifies first and logs afterwards. A throwing callback therefore skips the log of the original setup error, and its exception propagates out of getMonumentById to whoever called it.

For the rejected-response case, I check the response in onResponse before any thread or Realm is involved. The condition is !response.isSuccessful() || response.body() == null. In that case I call interfaceElement.onError(3) inside a try, log anything it throws, and return. Retrofit's Response already offers isSuccessful, and Response is imported, so nothing new is needed.

The alternative would be to keep starting the AsyncTask and map a null body to code 3 in onPostExecute. That would still open a Realm for nothing, and the reason for the failure would be hidden inside a Boolean. Deciding early is simpler and keeps onPostExecute's meaning narrow: false still means only that the local write failed.

Once the response is known to be good, I take its body into a final local, monument, and the AsyncTask writes that. The body is read once, where it has just been checked, and doInBackground can no longer see a null body.

Inside doInBackground, beginTransaction moves into the inner try, and the Realm is closed in a finally. Success returns true from inside the try, and failure returns false from the catch, so close runs on both. The catch cancels only when realm.isInTransaction() is true. If beginTransaction is what failed, there is nothing to cancel, and calling cancelTransaction then would throw and skip the log.

The comment about the commit sitting inside the try stays true, so it stays. The thread-confinement comment and the configuration passed to getInstance are untouched. Whether monuments belong in that configuration is a separate question, and this task does not change it.

For both onFailure and the outer catch, the rule becomes "tell the caller once, and log anything the callback throws". onFailure keeps a single guarded onError(3) with a logging catch. The outer catch logs the setup exception first and then calls onError(3) in its own try. As a result, getMonumentById no longer rethrows a callback's exception to its caller. A caller could notice that difference, but only a faulty callback would trigger it. The same pattern already wraps interfaceElement in onPostExecute and in getMonumentsForCurrentCity, so the file ends up consistent.

Two comments need updating. The onPostExecute comment should say that code 3 also covers a response without a monument. The Javadoc on getMonumentById should state the contract: the callback is called once, with onElementDownloaded on success, 1 for a failed local write, and 3 for a failed request or an empty answer.

Take idMonument 42 with the server answering 404. Today, onResponse starts the AsyncTask and copyToRealmOrUpdate(null) throws. The transaction is cancelled, the Realm stays open, and onError(1) arrives. With the new lines, isSuccessful() is false, onError(3) arrives straight from onResponse, and no Realm is opened. For a 200 answer with a valid monument, both versions store it and call onElementDownloaded; the only difference is that the Realm is closed in the finally rather than on the line after the try. For a network failure where the caller's onError throws, today's code calls onError(3) twice and lets the second exception escape. The new code calls it once and logs the exception.

A test should pin down four things. A non-2xx response gives exactly one onError(3) and no write. A 2xx response with a null body also gives onError(3). A write that fails inside the transaction gives onError(1) and leaves no open Realm instance on that thread, which Realm's instance count can show. A throwing callback in onFailure is invoked only once and does not propagate.

@@ -102,6 +102,9 @@
 
     /**
      * Appel API pour le download d'un monument.
+     * Le callback est appelé une seule fois : onElementDownloaded si le monument est enregistré,
+     * onError(1) si l'écriture locale échoue, onError(3) si la requête échoue ou si le serveur
+     * ne renvoie pas de monument.
      * @param idMonument
      * @param interfaceElement
      */
@@ -118,6 +121,16 @@
                 @Override
                 public void onResponse(Call<Monument> call, final Response<Monument> response)
                 {
+                    // A response outside 2xx, or one without a body, carries no monument to store:
+                    // it is a failure of the request, reported like onFailure, and not a failed
+                    // local write.
+                    if (!response.isSuccessful() || response.body() == null)
+                    {
+                        try { interfaceElement.onError(3); }
+                        catch (Exception e) { new ExceptionManager(e,MonumentTrackerApplication.context); }
+                        return;
+                    }
+                    final Monument monument = response.body();
                     new AsyncTask<Void,Void,Boolean>()
                     {
                         @Override
@@ -128,17 +141,25 @@
                                 // The Realm is opened on the AsyncTask thread because Realm
                                 // instances are confined to the thread that opens them.
                                 Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
-                                realm.beginTransaction();
                                 try
                                 {
+                                    realm.beginTransaction();
                                     // The commit sits inside the try, so a failing commit also
                                     // cancels the transaction and leads to onError(1).
-                                    realm.copyToRealmOrUpdate(response.body());
+                                    realm.copyToRealmOrUpdate(monument);
                                     realm.commitTransaction();
+                                    return true;
                                 }
-                                catch(Exception e) { realm.cancelTransaction(); new ExceptionManager(e,MonumentTrackerApplication.context); return false; }
-                                realm.close();
-                                return true;
+                                catch(Exception e)
+                                {
+                                    // The transaction is cancelled only if it was opened, since
+                                    // beginTransaction itself may be what failed.
+                                    if (realm.isInTransaction()) { realm.cancelTransaction(); }
+                                    new ExceptionManager(e,MonumentTrackerApplication.context);
+                                    return false;
+                                }
+                                // The Realm is closed on success and on failure alike.
+                                finally { realm.close(); }
                             }
                             catch (Exception e)  { new ExceptionManager(e,MonumentTrackerApplication.context); }
                             return false;
@@ -147,7 +168,8 @@
                         public void onPostExecute(Boolean reussite)
                         {
                             // A failed local write gives onError(1), while failures of the request
-                            // itself or of its setup give onError(3).
+                            // itself or of its setup, and responses without a monument, give
+                            // onError(3) before this task is ever started.
                             try
                             { if (reussite) { interfaceElement.onElementDownloaded(); } else { interfaceElement.onError(1); } }
                             catch (Exception e) { new ExceptionManager(e,MonumentTrackerApplication.context); }
@@ -156,9 +178,22 @@
                 }
 
                 @Override
-                public void onFailure(Call<Monument> call, Throwable t) { try { interfaceElement.onError(3); }  catch (Exception e) { interfaceElement.onError(3); new ExceptionManager(e,MonumentTrackerApplication.context); } }
+                public void onFailure(Call<Monument> call, Throwable t)
+                {
+                    // The caller is told once: calling a callback that just threw would only throw
+                    // again, outside any handler, so its exception is logged instead.
+                    try { interfaceElement.onError(3); }
+                    catch (Exception e) { new ExceptionManager(e,MonumentTrackerApplication.context); }
+                }
             });
         }
-        catch (Exception e) { interfaceElement.onError(3); new ExceptionManager(e,MonumentTrackerApplication.context); }
+        catch (Exception e)
+        {
+            // The setup failure is logged first, and a throwing callback is logged as well rather
+            // than escaping to the caller of getMonumentById.
+            new ExceptionManager(e,MonumentTrackerApplication.context);
+            try { interfaceElement.onError(3); }
+            catch (Exception erreurCallback) { new ExceptionManager(erreurCallback,MonumentTrackerApplication.context); }
+        }
     }
 }
